Two checks in the join-company tests read the server's store too early. The refusal test finds the request table empty right after the click, but sending goes over the network, so a request wrongly sent without a department could arrive later and go unnoticed. The approval test reads the joining user's membership as soon as the request says APPROVE, and can fail if the membership is written a moment later. The refusal test should catch a late stray request and show that the completed form then sends exactly one, with its department. The approval test should tolerate a membership that arrives slightly late. All existing checks stay.

The refusal test fills in a name, clicks send without a department, checks the toast, idles the main looper and asserts that joinRequests is empty. Its comment says that running the pending looper tasks means a delayed send would have reached the store by then. That is not so. Idling the main looper runs what is queued on that looper; it does not wait for a network call handed to another thread. The other tests in this class wait up to ten seconds for a request to show up, because sending is asynchronous.

So the assertion can pass for the wrong reason. Suppose the form showed the toast but forgot to return, and sent the request anyway. The toast text would match, the looper would go idle, and the table would still have zero rows because the request is on its way. The test would be green with exactly the defect it exists to catch. A check for absence is only worth something if enough has happened that the unwanted thing would have arrived.

The approval test has the opposite trouble. It waits until the stored row's checkStatus is APPROVE and then immediately asks for the user's GOV0001 membership. These are two pieces of store state, one in the joinRequests table and one on the user record. If the server sets the status first and adds the membership second, which I think is possible but would have to check in the server code, the polling thread can land between the two writes. Then assertNotNull fails although the approval is working correctly.

For the refusal I could sleep for a fixed time before looking at the table. That slows every run and still only guesses how long a stray send takes. I prefer to use the form itself as the marker: after the refusal, choose a department, press send again and wait for a row to arrive. That request starts later than anything the refused click could have sent, and loading and confirming the department in between gives a stray request further time to land.

Then two assertions decide the matter: the table has one row, and that row's deptId is D0002. Take a stray request that reaches the store just after the first emptiness check. Under the present lines the table has zero rows at the check and the test ends green. Under the new lines the wait ends with the stray row first in the table, and its deptId cannot be D0002 because no department had been chosen, so the comparison fails. If both rows are already there, the size is two rather than one and that assertion fails first.

With a form that refuses properly, the sequence is zero rows after the toast, then one row carrying D0002 after the second click, and the test passes. This also pins down something useful that nothing in the refusal test covers today: a refusal leaves the form usable, with the name still filled in, so the user only has to add what was missing. It does rest on the send button accepting a second press on the same screen, which is what a user would expect.

The marker is not a perfect proof. A stray request that overtakes nothing and arrives after the good one has been checked would still slip through. For that it would have to be slower than a whole department choice plus a complete later send, which is a far narrower gap than the present one. I keep the immediate emptiness check as well, since it catches a request that is quick to arrive, but its comment has to stop claiming more than idling the looper gives.

Choosing a department takes a click on the field, a wait for the list to hold two rows, a tap on row 1, a press on the confirm button and a check of the name shown. The approval test and the rent-company test each spell this out already, and the refusal test would make a third copy. I therefore move the sequence into one private helper that takes the screen and the expected department name, and let all three tests call it.

The helper must keep every step the two existing sequences have. It still requires exactly two rows within ten seconds, still taps position 1, and still compares the text of tv_dept with the expected name, which is 车辆管理科 for GOV0001 and 车队 for the rent company. Passing the name in keeps that check in the helper without tying it to one organisation. The remark that row 1 is D0002 belongs to the approval test, so it stays beside the call there.

For the approval I add a second wait, on the membership being present, between the APPROVE wait and the existing assertions. With the status already APPROVE and the membership written shortly afterwards, the present lines get null and fail; the new lines poll until it is there and then go on. If the membership never comes, the wait runs out after ten seconds, so a server that forgets it is still caught.

I make that wait look only for presence and not for the right department. If it also required D0002, a membership carrying the wrong department would end as a plain timeout, while the existing assertEquals reports the expected and actual ids. Folding the membership into the APPROVE wait would blur things in the same way, because a timeout would no longer say which half was missing. Both assertions on the user record therefore stay as they are.

The remaining consequence is small: the refusal test reads the server from inside an anonymous Callable, so its local variable becomes final, as the neighbouring tests already have it. No imports are needed, since the waiting, the list and the assertions use what the class already has. To convince myself that the refusal test has teeth, I would temporarily let the form send after showing the toast and check that the test goes red on the row count or on the department.

@@ -75,25 +75,33 @@
         return (ListView) popup.getContentView().findViewById(R.id.lv_middle_1ist);
     }
 
+    /**
+     * Opens the department picker, taps the second of its two rows and confirms, then checks that
+     * the form shows the expected department.
+     */
+    private static void pickSecondDepartment(AddToCompanyActivity join, String expectedName) throws Exception {
+        AppRunner.shown(join.findViewById(R.id.tv_dept)).performClick();
+        final ListView depts = departments();
+        // Departments load asynchronously. Exactly two are expected.
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return depts.getAdapter() != null && depts.getAdapter().getCount() == 2;
+            }
+        }, 10000);
+        AppRunner.tapRow(depts, 1);
+        // The picker applies the choice only on its confirm button; after that the field shows the
+        // department's name.
+        AppRunner.shown(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sure)).performClick();
+        assertEquals(expectedName, ((TextView) join.findViewById(R.id.tv_dept)).getText().toString());
+    }
+
     @Test
     public void aUserJoinsAndTheApproverAcceptsHim() throws Exception {
         final StandInServer server = AppRunner.server();
         AddToCompanyActivity join = scanOrganCode("13800000005", "joinOrgan=GOV0001=GONGWU");
-        AppRunner.shown(join.findViewById(R.id.tv_dept)).performClick();
-        final ListView depts = departments();
-        // Departments load asynchronously. Exactly two are expected, and row 1 is the department
-        // whose id D0002 is later checked in the stored request.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return depts.getAdapter() != null && depts.getAdapter().getCount() == 2;
-            }
-        }, 10000);
-        AppRunner.tapRow(depts, 1);
-        // The picker applies the choice only on its confirm button; after that the field shows the
-        // department's name.
-        AppRunner.shown(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sure)).performClick();
-        assertEquals("车辆管理科", ((TextView) join.findViewById(R.id.tv_dept)).getText().toString());
+        // Row 1 is the department whose id D0002 is later checked in the stored request.
+        pickSecondDepartment(join, "车辆管理科");
         AppRunner.shown((EditText) join.findViewById(R.id.et_name)).setText("周新人");
         AppRunner.shown(join.findViewById(R.id.btn_addtocompany)).performClick();
         // Sending is asynchronous, so the test polls the store for up to ten seconds until
@@ -156,6 +164,14 @@
                 return "APPROVE".equals(server.getStore().table("joinRequests").get(0).get("checkStatus"));
             }
         }, 10000);
+        // The request's status and the user's membership are separate parts of the store. Seeing
+        // APPROVE does not show that the membership is written yet, so it gets a wait of its own.
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getStore().userByPhone("13800000005").membership("GOV0001") != null;
+            }
+        }, 10000);
         // Approval is checked on the server's user record: a membership in GOV0001 must exist and
         // carry the department chosen when joining.
         Store.User user = server.getStore().userByPhone("13800000005");
@@ -165,16 +181,28 @@
 
     @Test
     public void joiningWithoutADepartmentIsRefused() throws Exception {
-        StandInServer server = AppRunner.server();
+        final StandInServer server = AppRunner.server();
         final AddToCompanyActivity join = scanOrganCode("13800000005", "joinOrgan=GOV0001=GONGWU");
         AppRunner.shown((EditText) join.findViewById(R.id.et_name)).setText("周新人");
         AppRunner.shown(join.findViewById(R.id.btn_addtocompany)).performClick();
         // The toast appears on the click itself, before any request would be sent.
         assertEquals(join.getString(R.string.selectdept), ShadowToast.getTextOfLatestToast());
-        // Pending main-looper tasks run first, so a delayed send would have reached the store
-        // before the table is checked empty.
+        // Pending main-looper tasks run first, so a send posted there has at least started. One
+        // still on its way over the network can be missing from the table at this point.
         ShadowLooper.idleMainLooper();
         assertTrue(server.getStore().table("joinRequests").isEmpty());
+        // The same form is therefore completed and sent. That request starts after anything the
+        // refused click could have sent, so a stray one shows as a wrong first row or a second row.
+        pickSecondDepartment(join, "车辆管理科");
+        AppRunner.shown(join.findViewById(R.id.btn_addtocompany)).performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.getStore().table("joinRequests").isEmpty();
+            }
+        }, 10000);
+        assertEquals(1, server.getStore().table("joinRequests").size());
+        assertEquals("D0002", server.getStore().table("joinRequests").get(0).get("deptId"));
     }
 
     @Test
@@ -183,17 +211,7 @@
         // With a RENT0001 code the form's duty field is used as well, which the GOV0001 case above
         // leaves alone.
         AddToCompanyActivity join = scanOrganCode("13800000001", "joinOrgan=RENT0001=RENT_TOB");
-        AppRunner.shown(join.findViewById(R.id.tv_dept)).performClick();
-        final ListView depts = departments();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return depts.getAdapter() != null && depts.getAdapter().getCount() == 2;
-            }
-        }, 10000);
-        AppRunner.tapRow(depts, 1);
-        AppRunner.shown(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_sure)).performClick();
-        assertEquals("车队", ((TextView) join.findViewById(R.id.tv_dept)).getText().toString());
+        pickSecondDepartment(join, "车队");
         AppRunner.shown(join.findViewById(R.id.tv_zhiwu)).performClick();
         // The duty list is read from the latest popup right after the click without waiting, and
         // its two entries are already present.
